When the customer row passed to the customer detail screen is missing or cannot be parsed, the screen still offers edit, account records and repayment. The editor then loses a verified status, and the other two screens receive data they cannot read. Those actions should not be offered without a readable customer.

The screen parses the customermessage extra once into `bean`. Parsing can fail, for example when the extra is absent or the JSON is malformed, and the code already allows for that: the phone and address fall back to empty strings, and the edit branch checks `bean != null` before passing the identity extras. Every button stays reachable anyway. The edit button depends only on isScatteredCustomer. So a verified customer whose row failed to parse opens the editor without identifystatus, name and cardnum. That breaks the promise in the comment that a verified customer stays verified. The records and repayment buttons forward `customerJson` unchanged as customermes, which in this case is null or unreadable. Those screens build their view from that string, so they would probably fail or show nothing.

One option is to catch this in onClick and show a message, but the user would still see buttons that cannot work. A better fix is to decide once in onCreate, where the buttons are already set up: with no parsed customer, hide edit, records and repayment. The points button keeps working, because it only needs customerId, and so does the back button. For edit, the existing scattered-customer rule is combined with the new condition, so a scattered customer still never sees it. The null check in onClick stays as it is, because it costs nothing. The field comment needs updating so it describes the new behaviour.

Take the case where the extra is missing, so `customerJson` is null and `bean` is null. Today, for a non-scattered customer, all five buttons show. Tapping edit starts CustomerAddActivity with only customerId, and tapping repayment starts CustomerReturnaccountAddActivity with a null customermes. After the change, only back and points are visible. When the JSON parses, nothing changes: edit is visible unless isScatteredCustomer is true, and records and repayment are always visible.

The list screen presumably always passes valid JSON, so its detail-screen test should behave the same. A new test should start the screen without customermessage and assert that edit_btn, group_account_btn and return_account_btn are GONE while points_btn is VISIBLE. A second test should pass valid JSON with isScatteredCustomer true and confirm that only edit is hidden.

@@ -29,8 +29,9 @@
     private String customerId;
     private String customerJson;
     /**
-     * Parsed from the customermessage extra and possibly null, so each use below checks for null
-     * first.
+     * Parsed from the customermessage extra and possibly null when that extra is missing or
+     * unreadable. In that case onCreate hides the edit, records and repayment buttons, and each
+     * use below still checks for null first.
      */
     private CustomerListBean bean;
 
@@ -48,9 +49,14 @@
         ((TextView) findViewById(R.id.customer_account_tv)).setText(intent.getStringExtra("accountText"));
         ((TextView) findViewById(R.id.customer_status_tv)).setText(
                 intent.getIntExtra("isEnabled", 1) == 1 ? "已启用" : "已停用");
-        // Scattered customers cannot be edited, so the edit button is hidden for them.
+        // Scattered customers cannot be edited, so the edit button is hidden for them. Without a
+        // parsed customer the editor could not restore a verified status, and the records and
+        // repayment screens would get JSON they cannot read, so those three are hidden too.
+        boolean hasCustomer = bean != null;
         findViewById(R.id.edit_btn).setVisibility(
-                intent.getBooleanExtra("isScatteredCustomer", false) ? View.GONE : View.VISIBLE);
+                hasCustomer && !intent.getBooleanExtra("isScatteredCustomer", false) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.group_account_btn).setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
+        findViewById(R.id.return_account_btn).setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
         // All five buttons share this activity's onClick; the back button is passed on to
         // BaseActivity there.
         for (int id : new int[]{R.id.back_btn, R.id.edit_btn, R.id.group_account_btn, R.id.return_account_btn,
